LockUser defines ADMIN and COMMON as 0, and TEMP and SEC_ADMIN as 1. A comparison against the wrong field therefore compiles and quietly gives an answer. Asking `getLockUserType() == LockUser.SEC_ADMIN` is really the question "is this a temporary user?", and `getAdminType() == LockUser.COMMON` is really "is this an admin?". Nothing in the class ties a constant to the field it describes, so every caller has to remember the pairing by hand.

The record itself should answer these questions, each read from the correct field. It should also answer whether the user is synced. Existing getters and constants must keep working unchanged.

This class is a plain Gson record. It holds three int fields that carry coded values: lockUserType, adminType and addStatus. Next to them sit six int constants. STATUS_SYNC and STATUS_UNSYNC are 1 and 0. ADMIN and COMMON are both 0, and TEMP and SEC_ADMIN are both 1. The class comment says that no code in the class reads these constants. The comment above ADMIN already admits that a stored 0 or 1 cannot say which constant was meant, and that the field has to decide. Nothing in the code enforces that rule.

The result is a real trap. The names of the constants suggest the field they belong to, but their values make any pairing compile and run. Take a record with lockUserType 1 and adminType 0. Today `getLockUserType() == SEC_ADMIN` is true and `getAdminType() == COMMON` is also true. Both read like sensible questions, yet they actually ask "is this a temporary user" and "is this an admin". The compiler cannot help, because every operand is an int. Callers already mix the two families. The user-list adapter compares getAdminType() with ADMIN in one branch and getLockUserType() with COMMON in the next. The password screen and the presenter compare lockUserType with TEMP. Each call site carries the pairing in the programmer's head.

The fix belongs in the record, because only the record knows which field each constant describes. I want predicate methods that bind a constant to its field. isCommonUser() and isTempUser() read lockUserType only. isAdmin() and isSecAdmin() read adminType only. isSynced() reads addStatus against STATUS_SYNC. A caller who asks record.isTempUser() can no longer reach adminType by mistake. The earlier example then reads unambiguously: isTempUser() is true, isSecAdmin() is false because adminType is 0, and isAdmin() is true.

The code itself suggests another route: give the constants distinct values, or turn them into enums. That would change what the ints mean. Those ints come from the server and sit in JSON under lockUserType and adminType, so renumbering would break the stored format and every existing comparison in the callers. An enum field would change the getter types that the activities and the adapter rely on. The predicates leave the fields, the keys, the getters and the constant values exactly as they are. They add a safe path beside the old one, and callers can move over one at a time.

I also considered one combined method that returns a user "kind". However, lockUserType and adminType are separate axes coming from separate keys. Folding them into one answer would invent a relationship that nothing in the record establishes. Separate booleans per field keep the truth of the data as it arrives.

The placement follows the fields. The lockUserType predicates go right after its setter, the adminType predicates after its setter, and isSynced after setAddStatus. A reader then finds each question next to the value it reads. Each predicate gets a short javadoc naming the field it reads and the constant it shares a value with. That documentation is the point of the change, so it should stand next to the method.

Two comments become wrong or incomplete. The class header says no code in the class reads the constants, and that stops being true, so I reword it to say the is-methods compare each constant only with its own field. The comment above ADMIN says the field has to decide. I extend it to name which predicates read which field, so the next reader is pointed at them rather than at raw comparisons.

One edge case stays as it is, and I keep it that way on purpose. A JSON object without adminType leaves the field at 0, so isAdmin() is true for it, just as `getAdminType() == ADMIN` is true today. The field comment already states that an absent key gives 0. Changing that default would alter what the server-facing record serializes back, and that is not this task. Similarly, isSynced() is just `addStatus == STATUS_SYNC`. Any value other than 1, including an out-of-range number, counts as not synced. That matches how the adapter uses STATUS_SYNC today.

Gson maps fields, not accessors, so new is-methods do not add or change any JSON key. Java serialization of the record through intent extras keeps the same fields, because no field is added. Every getter and setter keeps its signature, so the existing call sites compile and return what they return now.

A test should pin down the cross-field cases, since that is where the old style goes wrong. With lockUserType 1 and adminType 0, it should expect isTempUser() true, isCommonUser() false, isAdmin() true and isSecAdmin() false. With lockUserType 0 and adminType 1, it should expect the mirror image. It should check that isSynced() is true only for addStatus 1 and false for 0 and for something like 2. Finally, it should parse an object with no adminType key and confirm that isAdmin() is true, so the documented default is locked in.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of a user entry on a lock that links userId, opUserId and a string lockId,
  * with camelCase keys equal to the field names. It declares int constants for sync status and user
- * kinds, and no code in this class reads them. Unlike Finger and LockSec it has no toString, so
- * printing one shows only the class name and hash.
+ * kinds, and its is-methods compare each constant only with the field it belongs to. Unlike Finger
+ * and LockSec it has no toString, so printing one shows only the class name and hash.
  */
 package com.jalrolio.common.bean;
 
@@ -20,6 +20,8 @@
     /**
      * ADMIN and COMMON are both 0, and TEMP and SEC_ADMIN are both 1, so a stored 0 or 1 alone
      * cannot tell which constant was meant; the field it is read from has to decide.
+     * COMMON and TEMP belong to lockUserType and are read by isCommonUser and isTempUser;
+     * ADMIN and SEC_ADMIN belong to adminType and are read by isAdmin and isSecAdmin.
      */
     public static final int ADMIN = 0;//管理员
     public static final int COMMON = 0;//普通用户
@@ -166,6 +168,22 @@
         this.lockUserType = lockUserType;
     }
 
+    /**
+     * Reads lockUserType only, so the value 0 that COMMON shares with ADMIN is never taken
+     * from adminType.
+     */
+    public boolean isCommonUser() {
+        return lockUserType == COMMON;
+    }
+
+    /**
+     * Reads lockUserType only, so the value 1 that TEMP shares with SEC_ADMIN is never taken
+     * from adminType.
+     */
+    public boolean isTempUser() {
+        return lockUserType == TEMP;
+    }
+
 
 
     public int getAdminType() {
@@ -176,6 +194,22 @@
         this.adminType = adminType;
     }
 
+    /**
+     * Reads adminType only, so the value 0 that ADMIN shares with COMMON is never taken
+     * from lockUserType. An absent adminType key still gives 0 and so reads as ADMIN.
+     */
+    public boolean isAdmin() {
+        return adminType == ADMIN;
+    }
+
+    /**
+     * Reads adminType only, so the value 1 that SEC_ADMIN shares with TEMP is never taken
+     * from lockUserType.
+     */
+    public boolean isSecAdmin() {
+        return adminType == SEC_ADMIN;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -232,6 +266,13 @@
         this.addStatus = addStatus;
     }
 
+    /**
+     * Reads addStatus against STATUS_SYNC; any other value, including STATUS_UNSYNC, is not synced.
+     */
+    public boolean isSynced() {
+        return addStatus == STATUS_SYNC;
+    }
+
     public int getLockDeleted() {
         return lockDeleted;
     }
